The per-position show counts used to enforce position show limits can lose increments. When two ads for the same position are recorded at nearly the same time, both can store the same value, so one show goes uncounted and the limit is exceeded.

recordString reads the current count for a position key from the session map, adds one in a local variable, and writes the result back with put. The map is a ConcurrentHashMap, which protects each single call but not the read-then-write sequence. Ads are recorded from the loaders, probably on more than one thread. Two callers can both read 4 for the same key, both compute 5 and both put 5. The stored count becomes 5 instead of 6. AdChainBuilder uses getSessionCount on the same key to decide whether a position has reached its daily cap, so a lost increment lets a position show more often than configured.

One option is to mark recordString synchronized. That would also serialise the async save and the debug logging, and the map already offers atomic primitives. ConcurrentHashMap.merge would express this in one call, but it needs a newer API level on Android. Instead I am adding a small private static helper. It uses putIfAbsent for the first show and a compare-and-set replace loop for later shows, and returns the value it actually stored. recordString then uses that returned count for the log line as before. The stored values stay the same for a single caller: a missing key becomes 1, an existing value v becomes v + 1.

The retry loop relies on replace comparing by equals. That is safe here because a count only grows within a day. If the day rolls over while an increment is in progress, getSessionStats swaps in a fresh map only on a later call, and the increment lands in the map the caller obtained. That matches today's behaviour. recordLoad uses the same read-then-put pattern for the type and source counters. It can use the same helper later, but I am keeping this fix to the position counts that gate display.

A test should start several threads that each call recordString on one key a fixed number of times. It should then assert that getSessionCount equals the total number of calls, for example 8 threads times 100 calls giving 800. A sequential call on a fresh key should still read 1, then 2.

@@ -98,6 +98,19 @@
     }
 
     private AdStatsCache() {
+    }
+
+    private static <K> int incrementCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        while (true) {
+            Integer stored = counts.putIfAbsent(key, Integer.valueOf(1));
+            if (stored == null) {
+                return 1;
+            }
+            int next = stored.intValue() + 1;
+            if (counts.replace(key, stored, Integer.valueOf(next))) {
+                return next;
+            }
+        }
     }
 
     public String dump() {
@@ -196,14 +209,7 @@
             return;
         }
         ConcurrentHashMap<String, Integer> sessionStats2 = getSessionStats();
-        int count = 1;
-        if (!sessionStats2.isEmpty() && sessionStats2.containsKey(key)) {
-            Integer stored = sessionStats2.get(key);
-            if (stored != null) {
-                count = 1 + stored.intValue();
-            }
-        }
-        sessionStats2.put(key, Integer.valueOf(count));
+        int count = incrementCount(sessionStats2, key);
         DebugLogger.logInfoPlain(StringDecoder.decode(new byte[]{}, new byte[]{}), key + StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
         PositionConfigStore.saveAdPositionCountsAsync(this.sessionStats);
         long total3 = System.currentTimeMillis() - total;
